A repeal scan batch can only be handled as a whole today. An operator who scans many sub-waybills ends up with one long list in one request, and a caller wanting smaller requests has to cut the list and refill dispatch number, car line, operator, organization, device and data source by hand, where a field is easily forgotten. Let callers break a batch into several, each holding at most a number of waybills they choose, in scan order and with the same header values. No waybills should give no batches, and a limit below one should be rejected. Existing use must stay unchanged.

The request object holds one waybill list, `realTimeEnTruckSubList`, and its setter simply stores whatever list it is given. Around that list sit the values that say where the batch belongs: dispatch number, car line, data source, operator, organization and scanning device. The screens that build such a request hand over the whole list of scanned waybills in one go, so the size of a request is set only by how long somebody keeps scanning.

Nothing in the class helps a caller that wants smaller requests. It would have to cut the list itself, create a fresh request for each piece and then repeat every header setter. That repetition is the weak spot: a forgotten setter raises no error, it just leaves a null, or the preset PDA in the case of the data source, in one piece of the batch, probably noticed only once the data is looked at on the receiving side. The class that owns these fields is the right place to know which of them belong to every piece.

So I want a `splitBySize` method on the request that takes the largest allowed number of waybills and returns a list of requests. I make the limit an argument and not a constant in the class, because I have no basis for choosing a number here; what the server or a handheld copes with still has to be checked by whoever starts using it. For the same reason I leave the ordinary setter alone and do not let it cut or refuse long lists, which would change what today's callers send.

Take a request with dispatch number D1 and five waybills, w1 to w5. Under the present lines the only thing to send is that one request with all five. With the new method and a limit of 2, the result is three requests holding w1 and w2, then w3 and w4, then w5 alone, and each of them carries D1 and the other header values. With a limit of 10 the same request gives a single batch of five.

The loop works with a start and an end index. The end is the start plus the smaller of the limit and the number of waybills left, so the last piece is simply shorter and an exact multiple leaves no empty piece behind: four waybills with a limit of 2 give two batches and stop. Taking the minimum against the remaining count, instead of adding the limit first and clipping afterwards, also keeps a huge limit such as `Integer.MAX_VALUE` from overflowing the index.

Each piece gets its own `ArrayList`. Handing out the result of `subList` directly would be shorter, but that is a view on the source list: if the screen clears or extends its list after splitting, the pieces would break. The request is also `Serializable`, and the views that the standard lists return are generally not, so a piece built on one could fail when serialized. The waybill entries themselves are shared between the source and the pieces, which is fine because splitting does not touch them.

The header is filled in by a private helper, `newBatchWithSameHeader`, which copies every value except the waybill list. It copies `dataSource` too and does not lean on the preset, since a caller may have set another value and the pieces must not fall back to the PDA one. Keeping this in a single method gives one spot to extend when a header field is added later, and I say so in the class comment because the compiler will not remind anyone.

Two inputs need a decision. A null or empty waybill list gives an empty result: there is nothing to repeal, so a caller looping over the batches sends nothing, which seems safer than producing a request without waybills. A limit of zero or below throws `IllegalArgumentException` with the offending value in the message, because zero would never advance the loop and a negative limit has no meaning. That check comes first, so a bad limit surfaces even when the list happens to be empty.

The request is probably turned into JSON by field or by getter, so I add no field and avoid method names starting with `get` or `is`; the content of a request should therefore stay as it is. One thing to check is whether any request is kept in Java serialized form across app versions, since a new public method shifts the default `serialVersionUID`. I expect such objects to live only briefly, if they are serialized that way at all.

A test should pin down the sizes 2, 2, 1 for five waybills and a limit of 2, the order across the pieces, and the exact multiple. It should set all eight header values, with a data source other than PDA, and compare them on every piece. It should also cover the null list, the empty list, limits of 0 and -1, and that clearing the source list after splitting leaves the pieces intact.

@@ -4,18 +4,22 @@
  * setters. dataSource is preset, so a caller that leaves it alone sends the PDA source value. The
  * operator, organization and equipment fields are declared after the dispatch-number accessors,
  * but they are ordinary instance fields and behave like the rest.
+ *
+ * splitBySize cuts a long batch into smaller ones. Every piece repeats all properties except the
+ * waybill list, so a property added here must also be copied in newBatchWithSameHeader.
  */
 package com.valretro.pdaunity.model.req;
 
 import com.valretro.pdaunity.model.center.RepealSubWaybillModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepealScanBatchReq implements Serializable {
 
     /**
-     * 运单信息
+     * 运单信息，数量较多时可用 splitBySize 拆分为多个批次
      */
     private List<RepealSubWaybillModel> realTimeEnTruckSubList;
     // 任务单号
@@ -97,6 +101,22 @@
         this.scanEquipment = scanEquipment;
     }
 
+    /**
+     * 新建一个批次，复制除运单信息以外的所有字段
+     */
+    private RepealScanBatchReq newBatchWithSameHeader() {
+        RepealScanBatchReq batch = new RepealScanBatchReq();
+        batch.dispatchNo = dispatchNo;
+        batch.carLine = carLine;
+        batch.dataSource = dataSource;
+        batch.scanOperatorNo = scanOperatorNo;
+        batch.scanOperatorName = scanOperatorName;
+        batch.currentOrgCode = currentOrgCode;
+        batch.currentOrgName = currentOrgName;
+        batch.scanEquipment = scanEquipment;
+        return batch;
+    }
+
     public List<RepealSubWaybillModel> getRealTimeEnTruckSubList() {
         return realTimeEnTruckSubList;
     }
@@ -104,4 +124,32 @@
     public void setRealTimeEnTruckSubList(List<RepealSubWaybillModel> realTimeEnTruckSubList) {
         this.realTimeEnTruckSubList = realTimeEnTruckSubList;
     }
+
+    /**
+     * 按最大运单数拆分为多个批次，运单顺序不变，当前批次不受影响
+     *
+     * @param maxSize 每个批次最多包含的运单数，必须大于 0
+     * @return 拆分后的批次；没有运单时返回空列表
+     */
+    public List<RepealScanBatchReq> splitBySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        List<RepealScanBatchReq> batches = new ArrayList<>();
+        if (realTimeEnTruckSubList == null) {
+            return batches;
+        }
+        int total = realTimeEnTruckSubList.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxSize, total - start);
+            RepealScanBatchReq batch = newBatchWithSameHeader();
+            // subList 只是原列表的视图，这里复制一份
+            batch.realTimeEnTruckSubList =
+                    new ArrayList<>(realTimeEnTruckSubList.subList(start, end));
+            batches.add(batch);
+            start = end;
+        }
+        return batches;
+    }
 }
